Once a caller changes the sync direction, rollback or keep-deltas setting on a sync geodatabase parameters object, the value it had before is gone. Code that adjusts parameters it was given, or lets a user try out choices, has to remember every old value itself to back out. Let the object say whether any of these three settings currently differs from what it started with, and let callers put all three back in one call. Settings nobody has touched, and the layer options, must be left alone. Existing getters and setters should keep working as they do today.

The three setters here are plain pass-throughs. setRollbackOnFailure hands its argument straight to nativeSetRollbackOnFailure, and the direction and keep-deltas setters do the same with theirs. The old value is overwritten in the native object and nothing on the Java side holds on to it, since the only instance fields next to each other at the top are mDisposed and mHandle. So the object cannot answer whether it has been altered, and it cannot go back.

That matters because these objects get passed around. SyncGeodatabaseParameters wraps one and can build it either from scratch or around an existing one, and CoreElement makes one from a native handle. In the second case the starting settings are probably whatever the native side or an earlier owner chose, not the defaults. Going back therefore has to mean going back to what this particular object held, and I should not write any default values into Java. I also don't know from here which directions the native side starts with, so guessing one would be wrong anyway.

The first question is when to take the starting values. Reading all three at creation would be simple to explain, but it costs three native calls for every object, including the many that probably are never modified, and it would have to be done again wherever a handle is adopted after construction. Recording a value just before its setter first overwrites it avoids both problems. Whatever the native object holds at that moment is the starting value, however the wrapper came to be, and an object that is only read pays nothing.

So I keep one nullable field per setting: an Integer for the direction and a Boolean for each of the two flags. Null means the setter has not been called since creation or since the last reset. A plain boolean would not do for the flags, because false is a legitimate starting value and has to be distinguishable from nothing recorded. For the direction I keep the raw int rather than a CoreSyncDirection, because that int is exactly what goes back into nativeSetGeodatabaseSyncDirection, and no conversion can then lose anything.

Take rollback starting at false. Today setRollbackOnFailure(true) leaves the native object at true, and the false survives nowhere. With the new lines the first call records false and then writes true; hasChangedSettings() gives true, and resetSettings() writes false and clears the record. If the caller instead sets true and then false by hand, the record stays at false, the current value is false too, and hasChangedSettings() gives false. That is the answer I want: the question is whether the setting differs now, not whether a setter ever ran.

For the direction, suppose the raw value starts at 1 and a caller moves it to 2 and then to 3. Today only 3 is left. With the null check, only the first call records, so the record is 1 and a reset returns to 1, not to the intermediate 2. Without that check the object would offer a one-step undo, which is a different and less useful thing when a form sets the same property several times. The comparison in hasChangedSettings() always has a primitive from the native getter on one side, so the boxed record is unboxed and compared by value, not by identity.

Null needs care in the direction setter. A null CoreSyncDirection fails today on value.getValue() before the native setter runs. I read value.getValue() into a local first, so the same NullPointerException arises before anything is recorded and a rejected call leaves no trace. The flags take primitive booleans and have no such case.

In resetSettings() each block writes first and clears its record afterwards. If the native setter throws, the record is still there and the caller can try again. Clearing also means that a later setter call records afresh, and a second reset straight after the first does nothing. A setting without a record is skipped entirely, so untouched settings are not even rewritten.

Two limits belong in the comments and in my head. The layer options come back as a separate CoreVector made from a native handle, and changes to it do not go through these setters, so neither new method considers them, and the Javadoc says so. The other is that the first call to each setter now does one extra native read, with the same getHandle() result the write uses. On a released object that read would come before the write; the write probably already fails there in its own way, but it is worth checking. The new fields are not synchronised, so two threads making the first change together could record the wrong value; I accept that, since the setters themselves do nothing to order concurrent callers.

Tests should pin down a fresh object reporting no change, each of the three settings reporting a change and returning after a reset, two successive direction changes going back to the first value, a manual return to the starting value reporting no change, and a set after a reset being undone by a further reset. One more should take an object made from a handle with non-default settings and check that the reset goes back to those. A null direction should still throw and leave hasChangedSettings() false.

@@ -12,6 +12,12 @@
 public class CoreSyncGeodatabaseParameters implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
+
+    // The value each setting had before its setter first changed it. Null while that setter has
+    // not been called since creation or since the last resetSettings.
+    private Integer mInitialSyncDirection;
+    private Boolean mInitialRollbackOnFailure;
+    private Boolean mInitialKeepGeodatabaseDeltas;
 
     static {
         // Runs before any constructor or static method of this class, so the environment is set
@@ -46,7 +52,12 @@
     }
 
     public void setGeodatabaseSyncDirection(CoreSyncDirection value) {
-        nativeSetGeodatabaseSyncDirection(getHandle(), value.getValue());
+        // read the argument first, so that a null value fails before anything is recorded
+        int newValue = value.getValue();
+        if (this.mInitialSyncDirection == null) {
+            this.mInitialSyncDirection = nativeGetGeodatabaseSyncDirection(getHandle());
+        }
+        nativeSetGeodatabaseSyncDirection(getHandle(), newValue);
     }
 
     public boolean getRollbackOnFailure() {
@@ -54,6 +65,9 @@
     }
 
     public void setRollbackOnFailure(boolean value) {
+        if (this.mInitialRollbackOnFailure == null) {
+            this.mInitialRollbackOnFailure = nativeGetRollbackOnFailure(getHandle());
+        }
         nativeSetRollbackOnFailure(getHandle(), value);
     }
 
@@ -62,11 +76,52 @@
     }
 
     public void setKeepGeodatabaseDeltas(boolean value) {
+        if (this.mInitialKeepGeodatabaseDeltas == null) {
+            this.mInitialKeepGeodatabaseDeltas = nativeGetKeepGeodatabaseDeltas(getHandle());
+        }
         nativeSetKeepGeodatabaseDeltas(getHandle(), value);
     }
 
     public CoreVector getLayerOptions() {
         return CoreVector.createCoreVectorFromHandle(nativeGetLayerOptions(getHandle()));
+    }
+
+    /**
+     * Tells whether the sync direction, rollback or keep deltas setting now differs from the
+     * value it had before its setter was first called. Layer options are not considered.
+     */
+    public boolean hasChangedSettings() {
+        if (this.mInitialSyncDirection != null
+                && nativeGetGeodatabaseSyncDirection(getHandle()) != this.mInitialSyncDirection) {
+            return true;
+        }
+        if (this.mInitialRollbackOnFailure != null
+                && nativeGetRollbackOnFailure(getHandle()) != this.mInitialRollbackOnFailure) {
+            return true;
+        }
+        return this.mInitialKeepGeodatabaseDeltas != null
+                && nativeGetKeepGeodatabaseDeltas(getHandle()) != this.mInitialKeepGeodatabaseDeltas;
+    }
+
+    /**
+     * Puts the sync direction, rollback and keep deltas settings back to the values they had
+     * before their setters were first called. Settings that were never set and the layer options
+     * are left alone.
+     */
+    public void resetSettings() {
+        // each record is cleared only after its write, so a failed reset can be repeated
+        if (this.mInitialSyncDirection != null) {
+            nativeSetGeodatabaseSyncDirection(getHandle(), this.mInitialSyncDirection);
+            this.mInitialSyncDirection = null;
+        }
+        if (this.mInitialRollbackOnFailure != null) {
+            nativeSetRollbackOnFailure(getHandle(), this.mInitialRollbackOnFailure);
+            this.mInitialRollbackOnFailure = null;
+        }
+        if (this.mInitialKeepGeodatabaseDeltas != null) {
+            nativeSetKeepGeodatabaseDeltas(getHandle(), this.mInitialKeepGeodatabaseDeltas);
+            this.mInitialKeepGeodatabaseDeltas = null;
+        }
     }
 
     public long getHandle() {
